When the link list on a channel goes wrong, the log is little help. A first load that fails, or returns nothing, looks the same as a channel that really has no links. A later page that fails just leaves its rows out. The only paging message gives a bare number under a channel list name, and nothing marks the end of paging or the result of a subscribe click. We want the debug log to show how each load, page step and subscribe ended, with tab, page and row counts where they apply. Keep user ids out of it, and leave on-screen behaviour unchanged.

The link list loads its pages in a background task, and almost every way that task can end is silent. When the response does not parse, the catch block calls `e.printStackTrace()` and returns null, so the trace says what broke in the parser but not which tab or page was being loaded. When the request simply yields no data, there is not even a trace. In both cases `onPostExecute` carries on to `setListView()` and stops the spinner as if all were well.

That matters because `setListView` tests `mLinkData != null && mLinkData.getListItem().size() > 0` in a single condition. A null `mLinkData`, which means nothing ever arrived, and a real response with zero rows both fail it and go the same way. A user who says the list is empty could therefore be describing a broken load or a channel without links, and the log should be what separates the two.

Later pages have a quieter version of the same problem. The scroll handler does `mCurrentPage++` before it asks for the page, so a page that fails is not asked for again by the next step; the counter just moves on. The rows are missing from the middle of the list and nobody is told. I am not changing that behaviour here, since retrying is a separate decision, but the log has to make it recognisable.

The one paging message today is `"mChannelListPage = "+mCurrentPage`. It borrows the name of a channel list, and it leaves out the tab, the total and the number of rows already held. The branch where `mCurrentPage == mTotalPage` hides the footer and returns without a word, so a reader can't tell paging that finished from paging that stalled. I reword the first message and give the end branch one of its own. Anyone who searches logs for the old text has to search for the new one, and the task accepts that.

For the load itself I want exactly one line per finished task, written in `onPostExecute` after the extra rows have been appended, so the row count already includes the page. The alternative is to log at each branch inside `doInBackground`, but that scatters the wording and reads `mLinkData` on the worker thread more often than now. Instead the catch block sets a flag, much as the subscribe task already does with `mFailed`, and one method turns the flag, the page number and the two data references into a word: "JSON error", "no data" or "loaded". "No data" also covers a request that was never sent, and I say so in a comment because the line can't separate those two.

Take the people tab with `mTotalPage` at 3 and 20 rows held, where page 1 comes back unparseable. The present lines leave a bare stack trace, and the next step prints "mChannelListPage = 2". With the new lines the failure reads "link list load: JSON error, tab=people, page=1, totalPage=3, rows=20". If the first visible position is 12 at the next step, that one reads "link list next page: tab=people, page=2, totalPage=3, rows=20, firstVisible=12". The unchanged 20 shows that page 1 never joined the list.

For the empty case, take a first load of the channel tab. A null result gives "no data" with page=0 and rows=0, while a real response with an empty list gives "loaded" with the same rows=0. The row count alone would not be enough, which is why the outcome word comes first. The counting method treats a null response or a null list as 0, so the logging cannot throw where the code got through before.

Subscribe needs one line as well. Only a `JSONException` sets `mFailed`, so I call the other outcome "sent" rather than "succeeded"; the code doesn't look at what the server answered. The line is written before the status is flipped back, so it normally carries the status the click asked for. A second click on the same row while the request runs could blur that value, and I accept this for a debug line.

Both the viewer's id and the channel's id are at hand in this fragment, and it would be easy to print them. I leave them out: tab, page and counts are enough to follow a load, and account ids don't belong in a device log. I stay with `LogUtil.d`, which this code already uses, so the new lines go wherever the existing ones go. The stack trace stays too, because it holds the parser detail.

The channel screens on phone and tablet create this fragment through `newInstance`, which I don't touch, so nothing changes for them. A test should pin down the three outcome words: a null first response, an empty one, and a later page that throws, each with its page and row count. It should also check that the end of paging is logged once per list. How a test captures `LogUtil` output still has to be checked; it probably forwards to the platform log.

@@ -367,10 +367,17 @@
 				if(!mIsMoreStart) {
 					mCurrentPage++;
 					if(mCurrentPage == mTotalPage) {
+						LogUtil.d("link list end: tab=" + tabName(mIsLeft)
+								+ ", totalPage=" + mTotalPage
+								+ ", rows=" + rowCount(mLinkData));
 						mFooterMore.setVisibility(View.GONE);
 						return;
 					} else {
-						LogUtil.d("mChannelListPage = "+mCurrentPage);
+						LogUtil.d("link list next page: tab=" + tabName(mIsLeft)
+								+ ", page=" + mCurrentPage
+								+ ", totalPage=" + mTotalPage
+								+ ", rows=" + rowCount(mLinkData)
+								+ ", firstVisible=" + firstVisibleItem);
 						mFooterMore.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
 
@@ -399,6 +406,10 @@
 
 			// Holds the extra page here so the list is extended only on the UI thread.
 			private LinkData mMoreData;
+
+			// Set on the worker thread when the response can't be parsed, and read in
+			// onPostExecute only to word the log line.
+			private boolean mBadJson = false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -424,6 +435,7 @@
 				}catch(JSONException e){
 					// On a JSON failure the data stays as it was, and onPostExecute still runs,
 					// which clears the flag and stops the spinner.
+					mBadJson = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -439,6 +451,8 @@
 				if(mMoreData != null && mLinkData != null){
 					mLinkData.getListItem().addAll(mMoreData.getListItem());
 				}
+				// Logged after the append, so the row count includes this page.
+				logLoadResult(isLeft, page, mBadJson, mMoreData);
 				setListView();
 				mLayout.setRefreshing(false);
 			}
@@ -447,6 +461,44 @@
 
 		// doInBackground never reads its parameters, so the empty string goes unused.
 		task.execute("");
+	}
+
+	/**
+	 * Writes one line for every finished load. On screen a failed first load looks like a channel
+	 * without links, and a failed later page only leaves its rows out, so the log has to tell
+	 * these cases apart. User ids are left out on purpose.
+	 */
+	private void logLoadResult(boolean isLeft, int page, boolean badJson, LinkData moreData) {
+		String outcome;
+		if(badJson)
+			outcome = "JSON error";
+		else if(mLinkData == null || (page > 0 && moreData == null))
+			// Covers a missing response as well as a request that was never sent.
+			outcome = "no data";
+		else
+			outcome = "loaded";
+
+		LogUtil.d("link list load: " + outcome
+				+ ", tab=" + tabName(isLeft)
+				+ ", page=" + page
+				+ ", totalPage=" + mTotalPage
+				+ ", rows=" + rowCount(mLinkData));
+	}
+
+	/**
+	 * The tab that a request's isLeft flag stands for, as written in the log.
+	 */
+	private static String tabName(boolean isLeft) {
+		return isLeft ? "channel" : "people";
+	}
+
+	/**
+	 * Row count for the log, where missing data counts as 0.
+	 */
+	private static int rowCount(LinkData data) {
+		if(data == null || data.getListItem() == null)
+			return 0;
+		return data.getListItem().size();
 	}
 
 	private void setListView() {
@@ -565,6 +617,12 @@
 					else
 						mIsLeft = false;
 
+					// Logged before the revert below, so status is normally the one the click asked
+					// for. "sent" only means that no JSONException was thrown.
+					LogUtil.d("link subscribe: " + (mFailed ? "JSON error" : "sent")
+							+ ", row=" + pos
+							+ ", status=" + item.isUserStatus());
+
 					if(mFailed){
 						// Flipping back restores the status the row had before the click.
 						item.setUserStatus(!item.isUserStatus());
